The comment and label helpers on the annotation entity variable each repeat the full TermFactory.annotation call, with the same casts, and three methods repeat the same string-to-literal wrapping. The general annotation(property, value) method says the helpers are "this call with that property fixed", but it is not actually called. A subclass that overrides it therefore never sees comment or label annotations. Every helper should pass through the general method, and strings should be wrapped in one place, so the class behaves as its comments describe. Results for ordinary callers must stay exactly the same.

Six public methods build EntityAnnotation objects today. Each one calls TermFactory.annotation directly, with this cast to AnnotationEntity as the subject. The comment and label overloads also cast AnnotationProperties.COMMENT or LABEL to AnnotationProperty. The three String overloads each wrap their text with the same expression, (AnnotationValue) TermFactory.literal(value). The result is six near-identical factory calls and three copies of the literal wrapping. The comment about overload selection sits only in comment(AnnotationValue), and the other five calls depend on it without saying so.

The problem is more than repetition. The comment inside annotation(AnnotationProperty, AnnotationValue) says the comment and label helpers "are this call with that property fixed". That describes what the helpers produce, not how they are wired. A subclass that overrides annotation(p, value) to adjust, record or validate annotations catches only direct calls. comment("x"), label(v) and annotation(p, "x") all go around it. Any future change to how annotations are built, such as a different subject cast or a new factory overload, would also have to be made in six places, and it would be easy to miss one.

I will route every helper into annotation(AnnotationProperty, AnnotationValue) and make that the only method that calls TermFactory.annotation. The comment helpers become annotation with COMMENT and the given value. The label helpers do the same with LABEL. annotation(AnnotationProperty, String) wraps its text and calls the AnnotationValue form. The wrapping itself moves into a private static literalValue(String) that returns (AnnotationValue) TermFactory.literal(value). The three String overloads all use it, so there is only one place where the cast appears.

The code suggests another option: keep the direct factory calls and only factor out the literal wrapping. That removes some repetition, but it leaves the bypass in place, so the comment in annotation stays misleading and overriding it still does nothing for the helpers. A different option is to have the String overloads call their AnnotationValue siblings, so comment(String) calls comment(AnnotationValue). That adds a hop but does not remove the duplicated factory call. Sending everything through the general annotation method covers both problems with one rule.

The casts need care. (AnnotationProperty) AnnotationProperties.COMMENT stays, because annotation takes an AnnotationProperty parameter, and the built-in constants are probably declared with another static type. The comment about how the casts choose the three-argument TermFactory.annotation overload moves into annotation(p, value), since that is now the only place where the choice is made. Inside the helpers, the call annotation(property, literalValue(value)) passes a static AnnotationValue, so Java picks the AnnotationValue overload rather than the String one, and there is no recursion. literalValue is private and static, so it adds nothing to the public surface and cannot be overridden.

Take comment("x") as an example. Today it evaluates TermFactory.annotation(this, COMMENT, literal("x")) directly. With the new wiring it goes through literalValue("x"), then annotation(COMMENT, literal("x")), and then the same TermFactory.annotation(this, COMMENT, literal("x")). The arguments are identical and so is the result. label(v) produces TermFactory.annotation(this, LABEL, v) both before and after. For a subclass that overrides annotation(p, value) to count calls, comment("x") adds nothing to the count today and adds one afterwards. That is the only behaviour that changes, and it is the one the task asks for.

Construction and visiting stay as they are. TermFactory still creates the variable with new AnnotationEntityVariableImpl(name), and both accept methods are untouched. The header comment needs a small update. It says every helper builds its result through TermFactory.annotation, which is still true, but it should now say that they funnel into the general annotation method and that literal wrapping happens in one place. The String-overload comment in comment(String) remains true, because the string still becomes a literal before it is used as the value. No interface or other file has to change.

Tests should check that comment, label and both annotation overloads, given strings and given values, return annotations equal to those built directly with TermFactory.annotation using the matching property and literal. That confirms the results did not change. A second test should subclass AnnotationEntityVariableImpl, override annotation(AnnotationProperty, AnnotationValue) to record the property it receives, and assert that comment("x") records COMMENT and label("x") records LABEL. It should also assert that annotation(p, "x") records p with a literal value, which pins down the new routing.

@@ -1,9 +1,10 @@
 /*
  * A variable that can take the subject position of an entity annotation. Every annotation helper
- * builds its result through TermFactory.annotation with this variable as the subject. The comment
- * and label helpers fix the property to the built-in comment or label property. The String
- * overloads first wrap the text as a literal through TermFactory.literal. Visitors are sent to
- * their AnnotationEntityVariable visit overloads.
+ * funnels into annotation(AnnotationProperty, AnnotationValue), which alone builds the result
+ * through TermFactory.annotation with this variable as the subject. The comment and label helpers
+ * fix the property to the built-in comment or label property. The String overloads first wrap the
+ * text as a literal through TermFactory.literal, in one place. Visitors are sent to their
+ * AnnotationEntityVariable visit overloads.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -35,37 +36,44 @@
 
     @Override
     public EntityAnnotation comment(AnnotationValue value) {
-        // The casts fix at compile time which TermFactory.annotation overload is chosen: the one
-        // taking an entity, an annotation property and an annotation value.
-        return TermFactory.annotation((AnnotationEntity) this, (AnnotationProperty) AnnotationProperties.COMMENT, value);
+        return annotation((AnnotationProperty) AnnotationProperties.COMMENT, value);
     }
 
     @Override
     public EntityAnnotation comment(String value) {
         // The raw string becomes a literal before it is used as the annotation value, so
         // comment("x") and comment(literal("x")) pass the same kind of value.
-        return TermFactory.annotation((AnnotationEntity) this, (AnnotationProperty) AnnotationProperties.COMMENT, (AnnotationValue) TermFactory.literal(value));
+        return annotation((AnnotationProperty) AnnotationProperties.COMMENT, literalValue(value));
     }
 
     @Override
     public EntityAnnotation label(String value) {
-        return TermFactory.annotation((AnnotationEntity) this, (AnnotationProperty) AnnotationProperties.LABEL, (AnnotationValue) TermFactory.literal(value));
+        return annotation((AnnotationProperty) AnnotationProperties.LABEL, literalValue(value));
     }
 
     @Override
     public EntityAnnotation label(AnnotationValue value) {
-        return TermFactory.annotation((AnnotationEntity) this, (AnnotationProperty) AnnotationProperties.LABEL, value);
+        return annotation((AnnotationProperty) AnnotationProperties.LABEL, value);
     }
 
     @Override
     public EntityAnnotation annotation(AnnotationProperty p, AnnotationValue value) {
-        // This is the general form: the caller picks the property, and the comment and label
-        // helpers are this call with that property fixed.
+        // This is the general form and the single point where annotations are built: the comment,
+        // label and String helpers all end here with the property and value already settled. The
+        // cast fixes at compile time which TermFactory.annotation overload is chosen: the one
+        // taking an entity, an annotation property and an annotation value.
         return TermFactory.annotation((AnnotationEntity) this, p, value);
     }
 
     @Override
     public EntityAnnotation annotation(AnnotationProperty p, String value) {
-        return TermFactory.annotation((AnnotationEntity) this, p, (AnnotationValue) TermFactory.literal(value));
+        return annotation(p, literalValue(value));
+    }
+
+    /**
+     * Wraps raw text as the literal annotation value used by every String overload.
+     */
+    private static AnnotationValue literalValue(String value) {
+        return (AnnotationValue) TermFactory.literal(value);
     }
 }
